The two receive methods for order filters and distribution sets decode their payloads by hand. Every field read is followed by its own offset increment, and the code that decodes an entry and splits its value on ";" is written out separately for distributions, for system filters and for the active filter set. A layout change or a parsing fix has to be repeated in each copy, and one missed increment corrupts everything after it. Make the decoding exist once, with the offset handled in a single place. Parsed results, published values, error handling and the public interface must stay as they are.

Both receive methods move through a ByteArray with a local integer: ili in recvDistribAndFilters and offset in receiveOrderFilters. Each read is a pair of statements, first the conversion and then the increment that has to match it. An int needs += 4, a flag needs ++, and a string needs two increments, one for its length and one for its bytes. Nothing ties the increment to the read, so the compiler cannot help when one of them is forgotten or has the wrong size.

The larger problem is repetition. The inner loop over the entries of a distribution and the inner loop over the entries of a filter do the same work: read an int type, a use byte and a length-prefixed string, split the string on ";", and store the result through getContentItemByType. Apart from comments and blank lines, they differ only in whether the target is newDistrib or newFilter. receiveOrderFilters repeats the field reads a third time, and it repeats the splitting for ORDER_DISTANCES.

This matters because the payload carries no markers between its fields. If one copy moves by the wrong amount, the next four bytes are still read as an int, but they are the wrong four bytes. That may give a huge length, a wrong type or a count that ends a loop early. A correction made in the distribution loop and missed in the filter loop would break only one of the two lists, which is hard to trace.

I want the offset to have one owner. A small private reader, PayloadReader, holds the buffer and the position and offers readInt, readFlag, readString and skip. Each of these takes its bytes and moves past them in the same call, so a caller can no longer do one without the other. It is an inner class because readString needs network.getCharsetName(), which the present code also asks for on each string.

On top of the reader, readEntriesInto takes an OrderFilterDistrListItem, reads the entry count and fills in the entries. Both loops in recvDistribAndFilters can call it, since newDistrib and newFilter have the same type. The splitting goes into splitValues, which receiveOrderFilters also needs. It returns an ArrayList<String>, so the value goes to Utils.sortDistance without the present cast, and the comment that justifies the cast has to change with it.

I considered helper functions that take an offset and return the new one together with the value. That removes the duplicated loop, but every call site would still have to store the returned offset correctly, which is the same weakness in another form. I also considered wrapping the array in a ByteBuffer. That would bypass ByteaToInt and ByteaToString, and I would first have to check their byte order and their handling of bad lengths. Calling them exactly as today avoids that question.

I do not merge the two outer loops. A distribution record has four skipped bytes between its name and its entry count, while a filter record has none. A distribution is built from filledDistribs and stamped with fv, and a filter is built from filledFilters and stamped with ff. A single function would need a parameter for each of these differences, and the layout would become harder to read. Leaving the loops separate, with reader.skip(4) in only one of them, keeps the difference visible.

Take a payload with flag 1, one distribution with a 6-byte name, and one entry whose string is "a; b;;", assuming one byte per character. Today ili is 9 after the header and 13 after the distribution count. The name length brings it to 17, the name to 23, the skip to 27 and the entry count to 31. The entry takes 4+1+4+6 = 15 bytes, so ili ends at 46, where the filter count is read. The split gives "a" and "b", because the empty parts are dropped.

With the reader, the same payload passes through the same positions. readFlag and two readInt calls reach 9, and the next readInt reaches 13. readString reads the length and the name and stops at 23, and skip(4) reaches 27. readEntriesInto reads the count there, continues from 31 and ends at 46. splitValues trims and filters in the same way, so the entry again gets "a" and "b", each wrapped as BaseContentValueResponse(value, true, "").

For receiveOrderFilters, take a count of 1 and an ORDER_DISTANCES filter with use byte 0 and the 8-byte string " 5 ; ;10". Today the type is read at 4, the flag at 8, the length at 9 and the string at 13, so the offset ends at 21. isUse is false, and the list holding "5" and "10" goes to Utils.sortDistance. The new lines read the same positions and hand over the same two strings. Other filter types still keep an empty list, because the split stays inside the ORDER_DISTANCES condition.

Failure has to behave as before. A flag read past the end of the buffer still throws from the array access, inside the same try block, because readFlag indexes the buffer directly. An empty buffer given to recvDistribAndFilters therefore fails on its first byte, as it does now. A count of zero or below still runs no entries, since repeat does nothing in that case, just like the present while condition. In receiveOrderFilters, the catch block that prints the stack trace remains untouched.

An entry of unknown type needs care. Today the type, flag and string are consumed before getContentItemByType is asked, so a null result drops the entry without disturbing the next one. readEntriesInto must keep that order and read all three fields first. One small reordering does occur: the entry count is now read after the record object is constructed rather than before. No buffer read lies between those two steps, so the position is unaffected, and a failure at that point would leave only an unused local object.

Nothing changes for code outside the class. The constructor still takes only network, so the Dagger factory that calls new OrderFiltersNetworkImpl(network) keeps compiling. The reader and both helpers are private, and no override gets a new signature. The local declarations that served only the manual parsing, such as nFiltType, nFiltContValuesCnt and name, are no longer needed at the top of recvDistribAndFilters, while newDistribName and distribFilterName keep their roles.

A test should build payloads by hand and check the parsed lists, with network stubbed to return a fixed charset. The most useful payload has two distributions and two filters, with an unknown entry type placed before a known one, because any wrong increment shifts everything behind it. It should also include a string with spaces and empty parts between semicolons. For receiveOrderFilters, a distance filter followed by another known type pins down both the splitting and the alignment, and a truncated buffer should leave the previously held filter set in place.

@@ -6,6 +6,7 @@
  * receiveOrderFilters parses the active filter set into filtersSubject, which the enabled and
  * exists checks read synchronously. Outgoing filters go to Network and are echoed on
  * filterSendSubject.
+ * Both receive methods read their buffer through PayloadReader, which owns the offset.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -94,41 +95,29 @@
      */
     override fun recvDistribAndFilters(inBuffer: ByteArray) {
         try {
-            var ili = 0
+            val reader = PayloadReader(inBuffer)
             var i: Int
-            var nFiltType: Int // тип фильтра
-            var nFiltContValuesCnt: Int // кол-во значений внутри фильтра/разверстки
             var newDistribName: String // имя разверстки
             var distribFilterName: String // имя фильтра разверстки
-            val Version: Boolean = inBuffer[ili].toInt() == 1
-            ili++
-            val fv: Int = ByteaToInt(inBuffer, ili)
-            ili += 4
-            val ff: Int = ByteaToInt(inBuffer, ili)
-            ili += 4
-            lateinit var name: String
+            val Version: Boolean = reader.readFlag()
+            val fv: Int = reader.readInt()
+            val ff: Int = reader.readInt()
             lateinit var newFilter: OrderFilterDistrListItem
             lateinit var newDistrib: OrderFilterDistrListItem
 
             // Only a flag byte of exactly 1 means full lists follow; any other value publishes
             // just the two versions.
             if (Version) {
-                val distribsCount: Int = ByteaToInt(inBuffer, ili)
-                ili += 4
+                val distribsCount: Int = reader.readInt()
                 val mutableDistribList = ArrayList<OrderFilterDistrListItem>()
                 i = 0
                 while (i < distribsCount) {
                     // A distribution record is an int name length, the name bytes, 4 skipped
                     // bytes, an int entry count and then the entries. For a 6-byte name that is
                     // 4+6+4+4 = 18 bytes before the first entry.
-                    val nNameLen: Int = ByteaToInt(inBuffer, ili)
-                    ili += 4
-                    newDistribName = ByteaToString(inBuffer, ili, nNameLen, network.getCharsetName())
-                    ili += nNameLen
+                    newDistribName = reader.readString()
                     // пропускаем 4 байта
-                    ili += 4
-                    nFiltContValuesCnt = ByteaToInt(inBuffer, ili)
-                    ili += 4
+                    reader.skip(4)
                     // Every distribution is stamped with fv and built from filledDistribs; its
                     // entries are applied afterwards through getContentItemByType.
                     newDistrib = OrderFilterDistrListItem(
@@ -142,58 +131,18 @@
                         0,
                         fv,
                     )
-                    var j = 0
-                    while (j < nFiltContValuesCnt) {
-                        // An entry is an int type, one use byte (1 means true), an int string
-                        // length and the string bytes. A 7-byte string therefore makes a 4+1+4+7 =
-                        // 16-byte entry.
-                        nFiltType = ByteaToInt(inBuffer, ili)
-                        ili += 4
-                        val valuesList: MutableList<String> = ArrayList()
-                        val isUse = inBuffer[ili].toInt() == 1
-                        ili++
-                        val nLen: Int = ByteaToInt(inBuffer, ili)
-                        ili += 4
-                        name = ByteaToString(inBuffer, ili, nLen, network.getCharsetName())
-                        ili += nLen
-
-                        // множественное значение для фильтра - разделяем по ";"
-                        for (value in name.split(";")) {
-                            val tmp = value.trim()
-                            if (tmp.isNotEmpty()) {
-                                valuesList.add(tmp)
-                            }
-                        }
-                        // If getContentItemByType returns null the entry is ignored. Its bytes
-                        // were already consumed, so the offset stays aligned for the next entry.
-                        val itemContent = newDistrib.getContentItemByType(nFiltType)
-                        itemContent?.apply {
-                            use = isUse
-                            // Each value is wrapped with true and an empty string, whatever the
-                            // entry's use flag is.
-                            values = valuesList.map { value ->
-                                BaseContentValueResponse(value, true, "")
-                            }
-                        }
-                        j++
-                    }
+                    readEntriesInto(reader, newDistrib)
                     mutableDistribList.add(newDistrib)
                     i++
                 }
                 // Filter records follow the last distribution with the same layout, except that
                 // nothing is skipped after the name. They are stamped with ff and built from
                 // filledFilters.
-                val filters: Int = ByteaToInt(inBuffer, ili)
-                ili += 4
+                val filters: Int = reader.readInt()
                 val mutableFilterList = ArrayList<OrderFilterDistrListItem>()
                 i = 0
                 while (i < filters) {
-                    val nNameLen: Int = ByteaToInt(inBuffer, ili)
-                    ili += 4
-                    distribFilterName = ByteaToString(inBuffer, ili, nNameLen, network.getCharsetName())
-                    ili += nNameLen
-                    nFiltContValuesCnt = ByteaToInt(inBuffer, ili)
-                    ili += 4
+                    distribFilterName = reader.readString()
                     newFilter = OrderFilterDistrListItem(
                         0,
                         0,
@@ -205,35 +154,7 @@
                         0,
                         ff,
                     )
-                    var j = 0
-                    while (j < nFiltContValuesCnt) {
-                        nFiltType = ByteaToInt(inBuffer, ili)
-                        ili += 4
-                        val valuesList: MutableList<String> = ArrayList()
-                        val isUse = inBuffer[ili].toInt() == 1
-                        ili++
-                        val nLen: Int = ByteaToInt(inBuffer, ili)
-                        ili += 4
-                        name = ByteaToString(inBuffer, ili, nLen, network.getCharsetName())
-                        ili += nLen
-
-                        // множественное значение для фильтра - разделяем по ";"
-                        for (value in name.split(";")) {
-                            val tmp = value.trim()
-                            if (tmp.isNotEmpty()) {
-                                valuesList.add(tmp)
-                            }
-                        }
-
-                        val itemContent = newFilter.getContentItemByType(nFiltType)
-                        itemContent?.apply {
-                            use = isUse
-                            values = valuesList.map { value ->
-                                BaseContentValueResponse(value, true, "")
-                            }
-                        }
-                        j++
-                    }
+                    readEntriesInto(reader, newFilter)
                     mutableFilterList.add(newFilter)
                     i++
                 }
@@ -253,6 +174,40 @@
         }
     }
 
+    /**
+     * Reads an int entry count and then the entries into item. An entry is an int type, one use
+     * byte (1 means true), an int string length and the string bytes. A 7-byte string therefore
+     * makes a 4+1+4+7 = 16-byte entry.
+     */
+    private fun readEntriesInto(reader: PayloadReader, item: OrderFilterDistrListItem) {
+        repeat(reader.readInt()) {
+            val nFiltType = reader.readInt() // тип фильтра
+            val isUse = reader.readFlag()
+            val valuesList = splitValues(reader.readString())
+            // If getContentItemByType returns null the entry is ignored. Its bytes were already
+            // consumed, so the offset stays aligned for the next entry.
+            item.getContentItemByType(nFiltType)?.apply {
+                use = isUse
+                // Each value is wrapped with true and an empty string, whatever isUse is.
+                values = valuesList.map { value ->
+                    BaseContentValueResponse(value, true, "")
+                }
+            }
+        }
+    }
+
+    // множественное значение для фильтра - разделяем по ";", пустые части отбрасываем
+    private fun splitValues(text: String): ArrayList<String> {
+        val valuesList = ArrayList<String>()
+        for (value in text.split(";")) {
+            val tmp = value.trim()
+            if (tmp.isNotEmpty()) {
+                valuesList.add(tmp)
+            }
+        }
+        return valuesList
+    }
+
     override fun sendFilterDistribRequest() {
         network.sendDistribAndFilterCollection()
     }
@@ -284,40 +239,27 @@
      */
     override fun receiveOrderFilters(inBuffer: ByteArray) {
         try {
-            var offset = 0
-            val cntFilters: Int = ByteaToInt(inBuffer, offset)
-            offset += 4
+            val reader = PayloadReader(inBuffer)
+            val cntFilters: Int = reader.readInt()
             val mutableFilterList = ArrayList<CollectionResponse>()
             for (i in 0..<cntFilters) {
                 // тип фильтра
-                val filtType: Int = ByteaToInt(inBuffer, offset)
-                offset += 4
+                val filtType: Int = reader.readInt()
 
                 // логическое
-                val isUse = inBuffer[offset].toInt() == 1
-                offset++
-                val nLen: Int = ByteaToInt(inBuffer, offset)
-                offset += 4
+                val isUse = reader.readFlag()
                 //array of string
-                val name: String = ByteaToString(inBuffer, offset, nLen, network.getCharsetName())
-                offset += nLen
+                val name: String = reader.readString()
 
                 // множественное значение для фильтра - разделяем по ";"
                 var valuesList: MutableList<String> = ArrayList()
                 // Only distance filters have their string split into values and passed through
-                // Utils.sortDistance; the cast holds because the list was created as an ArrayList.
+                // Utils.sortDistance, which is given the ArrayList that splitValues returns.
                 // Every other type reads its string only to advance the offset and gets an empty
                 // values list.
                 if (OrderFiltersEnum.fromInt(filtType) == OrderFiltersEnum.ORDER_DISTANCES) {
-                    for (value in name.split(";")) {
-                        val tmp = value.trim()
-                        if (tmp.isNotEmpty()) {
-                            valuesList.add(tmp)
-                        }
-                    }
-
                     // sort distance filters
-                    valuesList = Utils.sortDistance(valuesList as ArrayList<String>)
+                    valuesList = Utils.sortDistance(splitValues(name))
                 }
                 // Unknown types are dropped only after their bytes are consumed, so later filters
                 // still parse from the right offset. viewType is the ordinal of the matching
@@ -346,4 +288,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Walks one server payload from its start. Every read moves the offset past the bytes it took.
+     */
+    private inner class PayloadReader(private val buffer: ByteArray) {
+        private var offset = 0
+
+        fun readInt(): Int {
+            val value: Int = ByteaToInt(buffer, offset)
+            offset += 4
+            return value
+        }
+
+        // One byte; only a value of exactly 1 means true.
+        fun readFlag(): Boolean = buffer[offset++].toInt() == 1
+
+        // An int byte length followed by the string bytes.
+        fun readString(): String {
+            val nLen = readInt()
+            val value: String = ByteaToString(buffer, offset, nLen, network.getCharsetName())
+            offset += nLen
+            return value
+        }
+
+        fun skip(count: Int) {
+            offset += count
+        }
+    }
 }
